Typing in the GIF picker's search field does more work than it should. Every change to the text recomposes the whole picker layout, including the code that sets up the results grid, although the field's own decoration only depends on whether there is any text. The list of suggested queries is also rebuilt each time the picker content recomposes, even when the trending data is the same. Typing should leave the grid alone, and unchanged trending data should cost nothing. Look, spacing, search behaviour, clear button and keyboard handling must stay exactly as they are.

The hot path here is typing. Each keystroke changes textFieldState.text, and GifPickerLayout reads that property directly while composing, in the expression textFieldState.text.isEmpty() that decides whether the field gets a trailing icon. The read is inside the content of Column, and Column is an inline composable, so it has no recomposition scope of its own. The scope that Compose records for the read is therefore all of GifPickerLayout.

The consequence is that each text change invalidates the function that also declares LazyVerticalStaggeredGrid. The search field is rebuilt, and so are the grid's arguments: a new StaggeredGridCells.Adaptive, two PaddingValues that are then added together, and a new Arrangement from spacedBy. Compose may still skip the grid if all its parameters compare as equal, but that depends on each of them having a useful equals, and the objects are allocated and compared either way. None of this work has anything to do with the text.

Take an empty field and a user who types "cat", with each letter landing in its own frame. Under the present lines the text goes through "c", "ca" and "cat", and isEmpty() gives false for all three. The layout still recomposes three times, because Compose tracks the text that was read and not the Boolean computed from it. Only the first of those recompositions changes anything in this decoration, namely the appearance of the clear button.

Two steps follow from that. The first is to move the search field into a private composable, GifSearchField, so that GifPickerLayout no longer reads the text at all and merely passes textFieldState on. The state holder is the same instance throughout the typing, so passing it does not subscribe the layout to anything. The second is to read the emptiness through derivedStateOf, so that GifSearchField itself is only invalidated when the Boolean flips.

With the same "cat" example, hasText starts as false, becomes true at "c", and stays true at "ca" and "cat". GifSearchField recomposes once instead of three times, and GifPickerLayout does not recompose because of the typing at all. Clearing the field flips hasText back to false, which again causes one recomposition and removes the button. OutlinedTextField still receives textFieldState, so it keeps observing the text for its own drawing, and that part of the cost is unavoidable.

I considered using derivedStateOf alone and leaving the field where it is. That would already remove most of the recompositions, but the first letter and every clear would still re-run the grid declaration for the sake of an icon. I also considered extracting the composable alone. That protects the grid, but the field's parameters, icons and keyboard options would still be rebuilt on every letter. The two steps are small and cover different halves of the problem, so I want both.

The derived state has to be remembered, otherwise each recomposition would create a new one and the saving would be lost. I key the remember on textFieldState, because GifPickerLayout takes the holder as a parameter and a caller could pass a different one later. Without that key, the clear button would keep following the old holder. With the key, a new holder gets a new derived state and the button is correct from the first composition.

The second piece of waste is in GifPickerContent. The suggestions argument is state.trendingGifs.orEmpty().map { it.query }.toImmutableList(), evaluated in the function body without remember. If the trending entries have the queries "cat" and "dog", every recomposition of the content walks both entries and builds a fresh list holding the same two strings. A new search probably produces a new state and hence such a recomposition, so this happens in the middle of a typing session too.

Wrapping that expression in remember(state.trendingGifs) keeps the result for as long as the trending data compares as equal. For "cat" and "dog" the first composition builds the list, and later ones hand over the same ImmutableList instance, which also makes the parameter comparison in GifPickerLayout trivial. When trendingGifs is null, orEmpty() still yields an empty list, and when the data arrives the key changes and the list is rebuilt. The one assumption is that the trending list gets replaced and is not mutated in place, because a mutated instance would still equal itself as a key. That is probably how the state works, since the property is nullable and filled in later, but it should be checked.

The grid's constant arguments are the last part. The layout still recomposes when gifs or suggestions change, and on those occasions it has no reason to construct the column spec, the padding and the arrangement again. They depend on nothing in the composition, so private top-level values fit better than remember, which would spend slots on something that never varies. I place them directly above GifPickerLayout, and the explanation of how Adaptive(128.dp) turns into columns moves along with the value it describes.

The padding needs some care, because it is currently a sum. PaddingValues(horizontal = 16.dp) contributes 16 dp at the start and end, and PaddingValues(top = 8.dp, bottom = 16.dp) contributes the vertical sides. Added together they give start 16, top 8, end 16 and bottom 16. Writing those four values in one PaddingValues call gives the same result in both layout directions, and it makes the plus import unnecessary. The columns stay at Adaptive(128.dp) and the horizontal spacing at 8 dp, so a width of 360 dp still gives 2 columns.

Stable item keys for the grid would be another candidate, and I leave them out. A key needs an identifier that is unique across all loaded pages, and paged search results can plausibly contain the same GIF twice, in which case a duplicate key makes a lazy layout throw. That is a different decision with its own risk, and it does nothing for the cost of typing.

For a caller nothing changes. The signatures of GifPickerContent and GifPickerLayout stay as they are, and the field keeps its label, icons, shape, single-line limit and search key that hides the keyboard. LocalSoftwareKeyboardController is now read in GifSearchField, which is still under the same composition locals. The width and the 16 dp horizontal padding of the field are passed in as a modifier from the layout, so the layout keeps deciding where its children sit. The header comment should say why the field is separate, so that nobody inlines it again.

A test should pin both behaviour and cost. For behaviour, a Compose UI test can check that the clear button is absent on an empty field, appears after one letter, stays while more letters follow, and disappears once it is tapped. For the cost, the test can pass GifPickerLayout a modifier or callback through a wrapper and use the recomposition counts from the tooling to confirm that typing "cat" leaves the layout's count unchanged. A third case should replace the trending data and check that the new queries are displayed, since the remember key is the one place where stale content could creep in.

@@ -3,7 +3,8 @@
  * while the state has a pager, and trending query suggestions otherwise. GifPickerContent owns the
  * query text and sends it to the state as a GifSearched event once typing pauses. It turns
  * suggestion taps into a new query and GIF taps into a GifClick event. GifPickerLayout only
- * renders and reports input through its callbacks.
+ * renders and reports input through its callbacks. It never reads the query text itself:
+ * GifSearchField does that in its own recomposition scope, so typing does not recompose the grid.
  */
 package app.dumps.feature.wall.reactions
 
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -43,7 +47,6 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dumps.GifAsset as Gif
-import androidx.compose.foundation.layout.plus
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.debounce
@@ -68,7 +71,10 @@
     GifPickerLayout(
         textFieldState = textFieldState,
         gifs = gifs,
-        suggestions = state.trendingGifs.orEmpty().map { it.query }.toImmutableList(),
+        // Rebuilt only when the trending data changes, not on every recomposition
+        suggestions = remember(state.trendingGifs) {
+            state.trendingGifs.orEmpty().map { it.query }.toImmutableList()
+        },
         onSearch = { query -> textFieldState.setTextAndPlaceCursorAtEnd(query) },
         onSelect = { gif ->
             state.send(GifPickerState.GifPickerEvent.GifClick(gif, textFieldState.text.toString()))
@@ -76,6 +82,42 @@
         modifier = modifier.fillMaxSize()
     )
 }
+
+@Composable
+private fun GifSearchField(textFieldState: TextFieldState, modifier: Modifier = Modifier) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Changes only when the field turns empty or non-empty. Typing "c", "ca", "cat" into an empty
+    // field changes it once, at "c", so the later letters do not recompose this function.
+    val hasText by remember(textFieldState) {
+        derivedStateOf { textFieldState.text.isNotEmpty() }
+    }
+    // The clear button appears only while the field has text. The keyboard's search key only
+    // hides the keyboard, because searching already follows the text.
+    OutlinedTextField(
+        state = textFieldState,
+        modifier = modifier,
+        label = { Text("Search") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (!hasText) null else {
+            {
+                IconButton(onClick = { textFieldState.clearText() }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+        onKeyboardAction = { keyboardController?.hide() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+        shape = MaterialTheme.shapes.extraLarge
+    )
+}
+
+// The grid's fixed arguments, created once instead of on every recomposition.
+// Adaptive(128.dp) fits as many columns of at least 128 dp as the width allows. For example,
+// 360 dp minus 32 dp padding leaves 328 dp, and (328 + 8) / (128 + 8) gives 2 columns.
+private val GifGridColumns = StaggeredGridCells.Adaptive(128.dp)
+private val GifGridPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+private val GifGridArrangement = Arrangement.spacedBy(8.dp)
 
 @Composable
 fun GifPickerLayout(
@@ -87,41 +129,22 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier) {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // The clear button appears only while the field has text. The keyboard's search key only
-        // hides the keyboard, because searching already follows the text.
-        OutlinedTextField(
-            state = textFieldState,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            label = { Text("Search") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            trailingIcon = if (textFieldState.text.isEmpty()) null else {
-                {
-                    IconButton(onClick = { textFieldState.clearText() }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            onKeyboardAction = { keyboardController?.hide() },
-            lineLimits = TextFieldLineLimits.SingleLine,
-            shape = MaterialTheme.shapes.extraLarge
+        GifSearchField(
+            textFieldState = textFieldState,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         val gridState = rememberLazyStaggeredGridState()
         // Back to the top whenever a new result set arrives
         LaunchedEffect(gridState, gifs) {
             gridState.scrollToItem(0)
         }
-        // Adaptive(128.dp) fits as many columns of at least 128 dp as the width allows. For
-        // example, 360 dp minus 32 dp padding leaves 328 dp, and (328 + 8) / (128 + 8) gives 2
-        // columns.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Adaptive(128.dp),
+            columns = GifGridColumns,
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(horizontal = 16.dp) + PaddingValues(top = 8.dp, bottom = 16.dp),
+            contentPadding = GifGridPadding,
             verticalItemSpacing = 8.dp,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = GifGridArrangement
         ) {
             if (gifs != null) {
                 // Reading gifs[index] lets the pager load more pages as the user scrolls. Items
